When a user action search finds an equal field but cannot work out its position in the designer view, the search dies with a bare runtime exception that says nothing about the field. The failure should be an illegal-state error giving the field's address, with the original exception as cause, so the bad recording can be traced.

Once a field equals the search text, the present code asks ModelTn3270PresentationUtils for a designer offset from the field's address and its device's column count, then builds a Region from that offset and the field's length. These calls depend on the recorded data being complete. If the device or the field definition is absent, or the offset calculation rejects its input, the raw exception leaves the comparator. An action may hold many updated fields, so a plain NullPointerException does not say which one is at fault.

I want the offset and the length worked out in one place, because both describe where the match sits and both can fail for the same reason. Any runtime failure there becomes an IllegalStateException carrying the address and the cause. Skipping the field instead would be quieter but worse: the field does equal the search text, so leaving it out would hide a substitution site and make the search look complete. I also leave the field's content out of the message, since a typed value may be sensitive and the address is enough to find it.

Take a matching field at address 170 with no device. Today getDevice().getColumns() throws a NullPointerException with no mention of 170. Afterwards the message reads "Cannot locate the updated TN3270 field at address 170 in the designer view", with the NullPointerException as cause. For a sound field whose offset comes out as 172 and whose length is 8, the Region is 172 and 8 both before and after.

The search still stops on such a field; only the exception type and message differ. Code further up that catches a specific runtime type around the search would notice, which is unlikely but still has to be checked. A test should pin down the address in the message, the preserved cause for a missing device and for a missing field definition, and the unchanged region for a sound field.

@@ -79,13 +79,8 @@
 									// show the content of the field as it was
 									// displayed in the designer view at
 									// recording time
-									int uiOffset = ModelTn3270PresentationUtils
-											.getUIOffset(updatedField.getAddress(), updatedField
-													.getDevice().getColumns());
 									SubstitutableSearchMatch match = new SubstitutableSearchMatch(
-											element, new Region(uiOffset,
-													updatedField.getField()
-															.getLength()),
+											element, computeUpdatedFieldRegion(updatedField),
 											Messages.SEARCH_USER_ACTION_CONTENT,
 											"sent user action",
 											getPreviewProvider(),"sent user action",null); //$NON-NLS-1$
@@ -131,6 +126,22 @@
 		};
 	}
 
+	// Gives the place of a matching field in the designer view. A failure is
+	// reported with the address of the field, so that it can be found.
+	private static Region computeUpdatedFieldRegion(TN3270UpdatedField updatedField) {
+		try {
+			int uiOffset = ModelTn3270PresentationUtils.getUIOffset(
+					updatedField.getAddress(), updatedField.getDevice()
+							.getColumns());
+			return new Region(uiOffset, updatedField.getField().getLength());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot locate the updated TN3270 field at address " //$NON-NLS-1$
+							+ updatedField.getAddress()
+							+ " in the designer view", e); //$NON-NLS-1$
+		}
+	}
+
 	public String getModelObjectType() {
 		return Tn3270UserAction.class.getName();
 	}
